A single on/off button for the torch needs its caller to check the current state and pick the right call, because asking for "on" again just relights a lit torch. Offer one call that flips the torch and reports the resulting state, leaving existing calls unchanged.

Today the class offers turnOn and turnOff as separate requests, and neither works as a flip. As its own comment says, turnOn has initCameraManager set torchOn to false first, so its guard passes every time and an already lit torch is simply switched on again. A caller with one button therefore has to read isTorchOn, branch, and choose the method itself. The status adapter already branches on isTorchOn, so that decision sits outside the class that owns the flag.

I want a small toggle method that reads torchOn, calls turnOff when it is true and turnOn when it is false, then returns torchOn. The order matters: the flag has to be read before turnOn runs, since turnOn clears it on the way in. Making turnOn itself flip would be shorter, but it would change what a repeated turnOn means for present callers, so I keep the two requests as they are and build on them.

With torchOn true, a button that calls turnOn today lights the torch again and it stays lit; toggle goes to turnOff instead and returns false. With torchOn false, toggle goes to turnOn and returns true. Two toggles in a row therefore end on the flag value they started from, provided neither call throws.

The result is the requested state, not a hardware reading, so it can disagree with the lamp just as isTorchOn can. toggle also inherits what turnOff relies on: the manager, or the camera field, must already be set when the flag is true. I state both limits in the method comment, and the class comment gains a sentence so its account of the methods stays complete. A test should pin down both starting values of the flag, the returned value, and that turnOn called twice still leaves the flag true.

@@ -4,7 +4,8 @@
  * CameraManager.setTorchMode with a decoded camera id. On older releases it drives a legacy Camera
  * object by setting its flash mode and starting or stopping its preview. turnOn first calls
  * initCameraManager to fetch the CameraManager system service, and turnOff relies on that manager,
- * or on the camera field, already being set.
+ * or on the camera field, already being set. toggle chooses between the two from the flag and
+ * returns the state it asked for.
  */
 package app.flashlight.camera;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Requests the opposite of the last requested state and returns the new one. The flag is read
+     * before turnOn runs, because turnOn clears it through initCameraManager. The result is what
+     * was asked for, not a reading of the hardware, and when the flag is true the manager or the
+     * camera must already be set, as for turnOff.
+     */
+    public final boolean toggle() {
+        if (torchOn) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+        return torchOn;
+    }
+
+    /**
      * initCameraManager sets torchOn to false first, so the guard below passes on every call and
      * the torch is switched on again even when it is already lit.
      */
